The placed Geiger counter is barely covered by the radiation tests. Its readout is checked only once, after direct calls to the dirt, where both rates read 0.0. After real ticking on the dirt, and after stepping off it, only the handheld counter is read, so nothing shows the placed block reports the same live rates. Its facing is checked from a single yaw and a single quarter turn. I want the placed counter held to the same standard as the handheld one: matching readouts in the ticking cases, and facing and rotation pinned for every direction.

Today the placed counter's text lines are compared in exactly one test, countersReadWhatTheDirtGave. That test calls the dirt's m_141947_ three times without ticking. The lines come out as "PLAYER ABSORBED RADS:0.09", "RADs/TICK:0.0" and "RADs/SEC:0.0". Both rates there are zero, so the placed counter is never asked to report a non-zero rate. A placed block that read the absorbed total correctly but printed a stale or zero rate would pass every test in this class.

The two ticking tests, walkingOnDirtGivesRadsPerSecondAndSyncsTheClient and leavingTheDirtHalvesTheRateOverTheNextSecond, read only HANDHELD_GEIGER_COUNTER through m_7203_. Those are the cases where the rates matter. After 40 ticks the handheld counter gives 1.2, 0.03 and 0.6. After leaving the dirt it gives 1.2, 0.015 and 0.3. Neither value is ever checked through rightClick(COUNTER).

The facing test is thin as well. It sets the yaw to 180, expects SOUTH, turns it once with CLOCKWISE_90 to get WEST, and compares the two shapes. That covers one of four horizontal directions and one of four Rotation values. A placement that handled only the north-facing case, or a rotate that treated every rotation as a quarter turn clockwise, would still pass.

I keep the existing assertions exactly as they are and add checks beside them. For the walking case I prefer a separate test to stretching the walking test, because that test already ends with the client capability check and its name says what it covers. The new test places the dirt and then the counter at COUNTER before ticking 40 times. It right-clicks the counter, compares the three lines, clears player.messages and reads the handheld counter against the same list, in the order the first test uses. The expected lines are the walking test's own: "PLAYER ABSORBED RADS:1.2", "RADs/TICK:0.03", "RADs/SEC:0.6".

For the leaving case I extend the existing test instead of copying it, because its setup is exactly what the placed counter needs. I place the counter right after the first 40 ticks, before the dirt is swapped for the air state. After the existing handheld assertion I clear the messages, right-click COUNTER and expect the same "PLAYER ABSORBED RADS:1.2", "RADs/TICK:0.015", "RADs/SEC:0.3". This reads the placed counter halfway through the decay, where a stale value would show up as 0.03 rather than 0.015.

I place the counter before the ticks run that matter, not after them. This assumes that place and rightClick probably do not advance the level themselves. The first test's ordering points that way, but the helpers are not in these lines, so this still has to be checked. Placing early at least keeps a tick inside place from moving the numbers being compared. COUNTER is two blocks along x from the origin, so the block does not sit under the player and should not change what the dirt gives.

For facing I add a test that loops over paired arrays of yaws and expected facings, with the yaw in each assertion message so a failure says which case broke. The arithmetic follows the existing comment: Direction.m_122364_ takes floor(yaw / 90 + 0.5) & 3, and the counter takes the opposite direction. Yaw 0 gives index 0, SOUTH, so the counter faces NORTH. Yaw 90 gives floor(1.5) = 1, WEST, so it faces EAST. Yaw 180 gives NORTH, so SOUTH, matching the current test. Yaw 270 gives floor(3.5) = 3, EAST, so it faces WEST.

The edge cases are the interesting part. At 45, 45 / 90 + 0.5 is exactly 1.0, and floor gives 1. The boundary therefore rounds to WEST, and the counter faces EAST. At 44 the sum is about 0.989, floor gives 0, and the counter still faces NORTH. At -90 the sum is -0.5, floor gives -1, and -1 & 3 is 3. That is the same EAST as 270, so the counter faces WEST. These cases fix which way the boundary rounds and show that negative yaws wrap rather than fall out of range. Both 45 and -90 are exact in float, so there is no rounding doubt in the inputs.

For rotation I stay inside placedCounterFacesThePlacerAndTurns, where placed (SOUTH) and turned (WEST) already exist. I add the remaining Rotation constants against the same starting state. CLOCKWISE_180 must give NORTH, COUNTERCLOCKWISE_90 must give EAST, and NONE must leave SOUTH. Three more CLOCKWISE_90 steps on turned go WEST, NORTH, EAST and back to SOUTH, so a full cycle returns home. That catches a rotate that ignores its argument or swaps the two quarter turns. These follow Direction's horizontal order, which the existing comment already relies on for SOUTH to WEST. I put them after the shape comparison so the original assertions keep their order and the new checks read as a continuation.

I leave out mirroring and any claim about how the shapes of the other facings compare. The current lines only establish that SOUTH and WEST bounds differ. Whether NORTH and SOUTH bounds differ depends on the model, which a test here should not guess. Nothing else in the class needs to change. No new imports are needed, since Direction, Rotation, BlockState, List and the counters are all imported already. The file header gets one sentence widened so its summary of what the tests check stays true.

Taken together, a failure now says which counter disagrees with the other in which ticking case, and which yaw or rotation the placed block mishandles. Before, the lone handheld assertion was all there was.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's radiation figures through the text lines that two counters send: a placed block
  * and a held item. The figures are read after the dirt's m_141947_ is called or after ticking with
- * dirt at UNDERFOOT. The tests also check that a non-player mob gets no capability and how the
- * placed counter faces and turns. UNDERFOOT is one below the origin, and COUNTER is two blocks
- * along x.
+ * dirt at UNDERFOOT. The tests also check that a non-player mob gets no capability, that the placed
+ * counter reads the same as the held one after ticking on and off the dirt, and how the placed
+ * counter faces from every yaw and turns under each Rotation. UNDERFOOT is one below the origin,
+ * and COUNTER is two blocks along x.
  */
 package net.cyvilin;
 
@@ -63,9 +64,26 @@
 	}
 
 	@Test
+	void bothCountersReadTheRatesAfterWalking() {
+		place(UNDERFOOT, CyviLinModBlocks.CONTAMINATED_DIRT.get());
+		// The counter goes in before ticking so that placing it cannot shift the figures read below.
+		place(COUNTER, CyviLinModBlocks.PLACEABLE_GEIGER_COUNTER.get());
+		tick(40);
+		// The placed counter must show the same live rates as the held one, not the 0.0 seen when
+		// the dirt is only called directly.
+		rightClick(COUNTER);
+		List<String> lines = List.of("PLAYER ABSORBED RADS:1.2", "RADs/TICK:0.03", "RADs/SEC:0.6");
+		assertEquals(lines, messages(player));
+		player.messages.clear();
+		CyviLinModItems.HANDHELD_GEIGER_COUNTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(lines, messages(player));
+	}
+
+	@Test
 	void leavingTheDirtHalvesTheRateOverTheNextSecond() {
 		place(UNDERFOOT, CyviLinModBlocks.CONTAMINATED_DIRT.get());
 		tick(40);
+		place(COUNTER, CyviLinModBlocks.PLACEABLE_GEIGER_COUNTER.get());
 		// Replacing the dirt with the default state of Blocks.f_50016_ must stop any gain, so the
 		// total stays 1.2.
 		level.m_7731_(UNDERFOOT, Blocks.f_50016_.m_49966_(), 3);
@@ -73,6 +91,11 @@
 		// After 10 ticks, half of a 20-tick second, both rates read half: 0.015 from 0.03 and 0.3
 		// from 0.6.
 		CyviLinModItems.HANDHELD_GEIGER_COUNTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("PLAYER ABSORBED RADS:1.2", "RADs/TICK:0.015", "RADs/SEC:0.3"), messages(player));
+		// The placed counter must read the same halved rates, not the 0.03 from before the dirt
+		// went.
+		player.messages.clear();
+		rightClick(COUNTER);
 		assertEquals(List.of("PLAYER ABSORBED RADS:1.2", "RADs/TICK:0.015", "RADs/SEC:0.3"), messages(player));
 	}
 
@@ -103,5 +126,26 @@
 		// The bounds from m_83215_ must differ between the two facings, so the shape depends on
 		// FACING.
 		assertNotEquals(block.m_5940_(placed, level, COUNTER, CollisionContext.m_82749_()).m_83215_(), block.m_5940_(turned, level, COUNTER, CollisionContext.m_82749_()).m_83215_());
+		// The other rotations from SOUTH: CLOCKWISE_180 gives NORTH, COUNTERCLOCKWISE_90 gives EAST
+		// and NONE leaves SOUTH. Three more CLOCKWISE_90 steps from WEST come back to SOUTH.
+		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PlaceableGeigerCounterBlock.FACING));
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PlaceableGeigerCounterBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.NONE).m_61143_(PlaceableGeigerCounterBlock.FACING));
+		assertEquals(Direction.SOUTH, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(PlaceableGeigerCounterBlock.FACING));
+	}
+
+	@Test
+	void placedCounterFacesThePlacerFromEveryYaw() {
+		Block block = CyviLinModBlocks.PLACEABLE_GEIGER_COUNTER.get();
+		// Each yaw goes through Direction.m_122364_, floor(yaw / 90 + 0.5) & 3, and the counter takes
+		// the opposite. 45 sits on the boundary and rounds up to WEST, so the counter faces EAST,
+		// while 44 stays on SOUTH. -90 wraps to the same EAST as 270.
+		float[] yaws = {0, 44, 45, 90, 180, 270, -90};
+		Direction[] facings = {Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			BlockState placed = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, hit(COUNTER)));
+			assertEquals(facings[i], placed.m_61143_(PlaceableGeigerCounterBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 }
